The professor test always makes the listener sit through the full five-second countdown before the audio starts. The play button stays disabled until then, and nothing on screen reacts to a tap in the meantime. Someone who is ready to begin has no way to start early.

Tapping the countdown counter should skip the rest of the wait and start the test at once, just as if the countdown had run out. A tap when no countdown is running should do nothing. That covers the time before the service is bound and the time after playback has begun, when a stray tap must never pause the sound.

Right now the only path from the countdown into playback is `CountDown.onFinish`. When the timer runs out, and only if `mBound` is still true, it posts a runnable to the main looper. That runnable swaps the counter's background to `circle_shape`, hides `seekBarTime`, sets the label to "Já" and calls `play()`. The first `play()` call sees `timerHasStarted`, cancels the timer, clears the flag and enables `btnPlay`. Because `initListeners` disables the button, and nothing else calls `play()`, the user cannot shorten the wait at all.

The counter label `txtTimeCounter` is the obvious thing to tap. It is what the user is looking at during the wait, and it has no click handling today. So I attach a click listener to it in `initListeners`, next to the play button's listener.

The finishing steps must be identical whether the timer ran out or the user tapped. Copying the four lines from the `onFinish` runnable into the click handler would let the two drift apart. Instead I move them into one private method, `finishCountdown()`, and call it from both places. The `onFinish` runnable then just calls that method, and `onFinish` keeps its own `mBound` check before posting, as it does now.

The guard inside the shared method matters most. A tap must only count while a countdown is actually running on a bound service. `timerHasStarted` already tracks exactly that: `initData` sets it right after `countDownTimer.start()` inside its `mBound` branch, and the first `play()` clears it. So `finishCountdown()` returns early unless both `mBound` and `timerHasStarted` are true.

That one check covers three cases:
- A tap before the service connects is ignored, because `initData` has not started the timer.
- A tap after playback has begun is ignored, because `play()` has already cleared the flag. Without this, the tap would reach `play()`, which toggles, and `isSoundPlaying()` would make it pause the sound.
- A duplicate call for the same countdown is ignored.

The third case can really happen. `onFinish` does not call `play()` directly; it posts a runnable. If the user taps in the gap between `onFinish` firing and that runnable running, the tap starts playback and clears `timerHasStarted`. The posted runnable then runs second and, without the guard, would pause what just started. With the guard it returns quietly. The timer was probably created on the main thread in `initComponent`, so its callbacks, the posted runnable and the click all run there and cannot interleave mid-method.

The timer does not need a separate cancel in the skip path. `play()` already calls `countDownTimer.cancel()` when `timerHasStarted` is set, so after a skip no further `onTick` fires. `count` is left wherever the last tick put it. That does not matter, because `seekBarTime` is hidden and the label reads "Já" from then on.

I considered simply enabling `btnPlay` from the start. I rejected it because the button's first press would then have to do the countdown's cleanup too, and the disabled-until-start behaviour is deliberate. The counter is a separate control, and the skip reuses the exact end-of-countdown path, so nothing about playback changes.

An example: the user taps the counter while the label shows "3". Today nothing happens, and playback begins only when `onFinish` fires about three seconds later. With the change, the tap runs `finishCountdown()`. Both conditions hold, so the label becomes "Já", `seekBarTime` disappears, and `play()` cancels the timer, enables the button, starts the sound under "book name - audio name" and starts the 100 ms polling loop. A second example: playback is running and the user taps "Já" by accident. Today that has no effect because there is no listener. With the change it still has no effect, because `timerHasStarted` is false, so the sound keeps playing.

The comments that describe the old single path need updating:
- The class header says the countdown's finish calls `play()`.
- The note above `btnPlay.setEnabled(false)` says the button first becomes usable when the countdown finishes.
- The comment at the top of `play()` says the first call normally comes from `onFinish`.

Each now mentions the tap as the other way in. No public name changes. The fragment is still constructed the same way from the confirm screen, and the flow test that waits for it to become the content is unaffected.

A test should pin down several things:
- With a bound service, clicking `txtTimeCounter` during the countdown starts playback, enables `btnPlay` and shows "Já".
- A second click on the counter leaves the sound playing.
- A click before the service connects changes nothing.
- Letting the countdown run out without a tap still starts playback exactly once.

@@ -2,8 +2,9 @@
  * Plays one selected audio as a timed test. The fragment binds to PlaySoundService when its view
  * is built, and the connection callback runs initData on the main looper once the service is
  * available. initData prepares the file, restores the saved position and starts a five-second
- * countdown. When the countdown finishes it calls play(), which also enables the play button that
- * is otherwise disabled. While the audio plays, a 100 ms Handler loop copies the player position
+ * countdown. When the countdown finishes, or earlier when the user taps the counter to skip it,
+ * play() is called, which also enables the play button that is otherwise disabled. While the
+ * audio plays, a 100 ms Handler loop copies the player position
  * into the Audio and the time labels, and every service call is guarded by mBound, which the
  * connection sets and onDestroyView clears.
  */
@@ -150,8 +151,17 @@
             }
         });
         // Stays disabled until play() runs with the countdown flagged as started, which first
-        // happens when the countdown finishes.
+        // happens when the countdown finishes or is skipped.
         btnPlay.setEnabled(false);
+
+        // Tapping the counter skips the rest of the countdown and starts the test at once;
+        // outside a running countdown the tap is ignored.
+        txtTimeCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
 
         volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -252,7 +262,8 @@
     };
     public void play(){
         if (mBound) {
-            // The first call, normally from the countdown's onFinish, cancels the timer and
+            // The first call, from the countdown's onFinish or from a tap on the counter, cancels
+            // the timer, which stops the remaining ticks when the countdown is skipped, and
             // enables the button, so later taps from the user reach this method.
             if (timerHasStarted) {
                 countDownTimer.cancel();
@@ -275,6 +286,23 @@
 
             }
         }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the user skipped it: switches the counter to its
+     * final look and starts playback. Does nothing unless a countdown is running on a bound
+     * service, so a tap after playback has begun, or a second call for the same countdown,
+     * cannot pause the sound.
+     */
+    private void finishCountdown() {
+        if (!mBound || !timerHasStarted)
+            return;
+        txtTimeCounter.setBackgroundResource(R.drawable.circle_shape);
+        seekBarTime.setVisibility(View.GONE);
+        // Final label shown in place of the number once the countdown ends, just before
+        // playback begins.
+        txtTimeCounter.setText("Já");
+        play();
     }
 
     private Runnable updateSeekBarTime = new Runnable() {
@@ -316,12 +344,8 @@
                 new Handler(InfluxAudioBookApplication.getAppContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        txtTimeCounter.setBackgroundResource(R.drawable.circle_shape);
-                        seekBarTime.setVisibility(View.GONE);
-                        // Final label shown in place of the number once the countdown ends, just
-                        // before playback begins.
-                        txtTimeCounter.setText("Já");
-                        play();
+                        // Returns without effect if a tap on the counter already started the test.
+                        finishCountdown();
                     }
                 });
             }
